The test helper can only start the app with the location permission already granted, so no test can cover the first run, where a user opens the app, is asked for location access and then allows or refuses it. The permission dialog and both answers are the first thing every new user meets, yet they stay untested. Tests should be able to start the app at a place with the permission not yet granted. They should then answer the app's request either way, and fail clearly if the app never asked. Existing tests must keep their current start unchanged.

Today `start` does several things in one go. It grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application shadow and builds a GPS `Location` at the given latitude and longitude. It simulates that location through the `LocationManager` shadow, primes `GeocoderStandIn` when a country is given, sets up MainActivity and waits for the city to reach the title. Because the grant is hard-wired at the top, every test that goes through this helper runs as a user who has already said yes. The path where MainActivity has to ask for the permission, probably through a runtime permission request in its startup, never runs under test. Neither does its handling of the answer, allowed or refused.

The need comes from the helper's own job. Its class comment says it "starts the app as a user would", and a user on a fresh install does not start with the permission granted. So I want a second way in that leaves the permission ungranted. I also want a way to answer the request that the app then makes, in the way a tap on the dialog would.

The place and geocoder set-up is the same in both ways in. I move it out of `start` into a private `place` method that takes the same four arguments and does exactly what those lines do today: build the location, stamp it with the current time, simulate it, and answer the geocoder when `country` is not null. `start` then grants, calls `place`, sets up the activity and waits for the city, so callers like the Nairobi and Cairo starts keep getting the same device and the same wait. I keep the two permissions in one `LOCATION_PERMISSIONS` array so the grant, the denial and the later check all name the same pair and cannot drift apart.

The new entry point, `startAsking`, calls `denyPermissions` with that array instead of granting it, places the device, sets up MainActivity and idles the main looper once. It deliberately does not call `waitForCity`. Without the permission the title probably never gains " in ", so waiting would only burn the loop's 40 rounds of 25 milliseconds for nothing. The controller comes back with the request still open, which is the state a test wants to inspect before answering. For example, `startAsking(0, longitude, "KE", "Nairobi")` leaves both permissions denied. If the app asks for them, the request is recorded on the activity's shadow, where `start` with the same arguments would already have the city in the title.

Answering is the part with real choices. One option is for a test to flip the grant on the application shadow and recreate the activity. That only covers a user who allows the permission elsewhere and reopens the app, not someone answering the dialog. The other option, which I take, is to read the last request from `shadowOf(activity).getLastRequestedPermission()` and hand the result straight to `activity.onRequestPermissionsResult` with the request's own code and permission list. This reaches whatever callback MainActivity probably overrides, with the same request code it chose, so the helper does not need to know that code.

The results array follows the answer. For allow, every requested permission gets `PackageManager.PERMISSION_GRANTED`, which is 0. For deny, each gets `PERMISSION_DENIED`, which is -1. So a request for the fine and coarse permissions answered with allow delivers {0, 0}, and answered with deny delivers {-1, -1}. On allow I also grant the requested permissions on the application shadow before delivering the result. Otherwise the app, acting on the callback, would check the permission again, still see it denied and fall back to its refusal path, and the test would not show what a real grant does.

After delivery, allow goes through `waitForCity`, because the app probably starts its location and city look-up only then. That method already idles the looper and polls the title for " in ", so it fits unchanged. Deny only idles the looper once. Nothing is expected to arrive later, and an idle is enough for any message or dialog the app posts in reply to show up.

If there is no request, or the last request names none of the location permissions, the helper throws an `AssertionError` saying MainActivity did not ask for the location permission. That is a stronger check than the tests have today. A test that forgets the app might never ask would otherwise fail on a null pointer, or deliver a result nobody waits for, and pass for the wrong reason. I check the overlap with `Collections.disjoint` over two `Arrays.asList` views rather than requiring an exact match. That way a request that asks for only the coarse permission, or bundles location with something else, still counts, while an unrelated request does not.

There are two edge cases. When `country` is null, `startAsking` behaves as `start` does and leaves the geocoder unprimed, because both go through `place`. If a test calls the answer twice, the second call finds the same last request and delivers it again. Real dialogs do not do that, but it is harmless here, and I would rather not track answered requests in static state that outlives the test.

The imports grow by `PackageManager` for the result codes, `ShadowActivity` for the request type, and `Arrays` and `Collections` for filling the results and checking the overlap. Everything else used is already in the file: the application shadow, `Looper`, `RuntimeEnvironment`, `Robolectric.buildActivity`. Existing names and signatures stay as they are. `TIME_IDS`, `longitudeAtLocalHour`, `alarms`, `recordPlayers` and `text` are untouched, and `start` still returns the controller after the city wait.

Tests built on this should pin down a few things. After `startAsking` the activity has made a request that includes a location permission. Answering allow ends with the title containing the city, and the times filled in as they are after a plain `start` at the same place and hour. Answering deny leaves the title without " in " and does not crash. A test that answers when the app made no request should see the assertion message rather than a null pointer.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -14,10 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -30,6 +34,9 @@
 
     public static final int[] TIME_IDS = {R.id.lbl_time_fajr, R.id.lbl_time_sunrise, R.id.lbl_time_dhuhr,
             R.id.lbl_time_asr, R.id.lbl_time_maghrib, R.id.lbl_time_isha};
+
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Sets the device's time zone so that it is now about the given local hour, and returns the
@@ -48,9 +55,31 @@
      * the country and city (none when country is null), and starts MainActivity.
      */
     public static ActivityController<MainActivity> start(double latitude, double longitude, String country, String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        place(latitude, longitude, country, city);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForCity(controller.get());
+        return controller;
+    }
+
+    /**
+     * Like start, but with the location permission not granted yet, as on the app's first run:
+     * MainActivity opens and asks for it, and the request stays open until answerLocationRequest.
+     */
+    public static ActivityController<MainActivity> startAsking(double latitude, double longitude, String country, String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        place(latitude, longitude, country, city);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Puts the device at the place and makes the geocoder answer the country and city (none when
+     * country is null).
+     */
+    private static void place(double latitude, double longitude, String country, String city) {
         Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -59,9 +88,6 @@
         if (country != null) {
             GeocoderStandIn.answer(country, city);
         }
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForCity(controller.get());
-        return controller;
     }
 
     /**
@@ -77,6 +103,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the app's open request for the location permission as a user tapping allow or deny
+     * would, and when allowed lets the city look-up reach the screen.
+     */
+    public static void answerLocationRequest(MainActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || Collections.disjoint(Arrays.asList(request.requestedPermissions),
+                Arrays.asList(LOCATION_PERMISSIONS))) {
+            throw new AssertionError("MainActivity did not ask for the location permission");
+        }
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (allow) {
+            waitForCity(activity);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public static AlarmManager alarmManager() {
